A stream player is tied for life to the native player its constructor creates. When the remote stream drops, nothing rebuilds the connection. A caller has to close the player and construct a new one, and for that it must keep its own copy of the host-and-port string and stream type. The player throws that information away once it has created the native player. Callers should be able to ask the player to reconnect to the same stream, reopening it if it was open. They should also be able to ask which stream a player is bound to.

Today the constructor hands its two arguments, the host-and-port string and the video flag, straight to init, and init passes them to the native create. After that, the Java object keeps only mNativeHandle. Most PlayerIntf methods forward that handle to a static native counterpart. close destroys the handle once and zeroes it, and finalize calls close as a safety net. Nothing in the class can make a second native player, and nothing remembers what the first one was made for.

For a remote stream that is a real gap. A stream can stall or drop in ways a local movie file cannot, and then the only recovery is to throw the whole StreamPlayer away. The view code builds its player as new StreamPlayer(mStreamUrl, mFlipVideo), so today that caller would have to repeat the construction and swap its reference. Anything else holding the old object, such as a render loop that reads getNativeHandle, would still point at the dead one. Recovery belongs in the player, because the player is the one object that owns the native handle.

I want a public reconnect method on StreamPlayer itself. It replaces the native player in place for the same address and stream type. To do that, the object has to keep both constructor arguments. I store them in two private final fields, mRemoteHostPort and mIsVideoStream, assigned in the constructor before init runs. Once the values are held, it costs almost nothing to expose them through getRemoteHostPort and isVideoStream. A caller that decides whether or how to reconnect, or that shows which stream is playing, then no longer needs its own parallel copy. These stay concrete methods on the class. I do not put them on PlayerIntf, because the movie players have no such address and the interface belongs to more than this file.

I keep init's signature as it is and have reconnect call init(mRemoteHostPort, mIsVideoStream). The test shadow builds its fake player around create with the host-and-port and video values. Going through the same init and create path means a reconnect reaches the native side exactly the way construction does, with the same arguments. The shadow probably needs no change. I also leave the native method list alone. No new native entry point is needed, because destroy followed by create already does the replacement.

reconnect first reads whether the current player is open. The condition is mNativeHandle != 0 && isOpen(mNativeHandle), so a player that has already been closed is never asked about a zero handle. It then destroys the old player, creates the new one, and opens it only if the old one was open. It returns that boolean so the caller knows whether it still has to call open itself. I considered always opening the new player. That would surprise a caller that reconnects a player it had not opened yet, and it would differ from construction, which does not open either. Mirroring the previous open state makes reconnect a transparent repair. I considered never opening, too. That would force every caller to remember the open state across the call, which is exactly the bookkeeping this feature is meant to remove.

The destroy step is the same thing close already does: destroy a live handle, then zero it. Rather than copying that block into reconnect, I move it into a private releaseNative helper. close now calls releaseNative instead of holding the block itself. close keeps its throws IOException clause and does the same native work it did before. reconnect cannot simply call close, because close declares IOException and reconnect has no reason to pass that on to its callers.

reconnect does not call closePlayer before destroying. close never did either; it goes straight to destroy. I keep the two teardown paths identical so a reconnect tears down exactly as much as a close. If closePlayer turns out to be required before destroy on the native side, close would need it just as much. That question is separate from this feature.

Here is a concrete case. Take a player constructed with some host-and-port string and true, then opened. Under the present lines, when the stream drops the caller can only call close, which destroys the handle and leaves mNativeHandle at 0. It then constructs a second StreamPlayer with the string it saved. Under the new lines, reconnect sees a nonzero handle and isOpen returns true. It destroys the old handle and calls create again with the same string and true, storing the new handle. It then calls open on that handle and returns true. getNativeHandle now returns the new handle on the same object, and getRemoteHostPort still returns the original string.

A second case is a player that was closed explicitly. Its handle is 0, so wasOpen is false and no native call is made against the zero handle. reconnect creates a fresh native player and returns false, and the caller calls open as it would after construction. This is a deliberate part of the feature: reconnect can bring a closed player back. That is safe for ownership. The new handle is nonzero again, so a later close destroys it, and if the owner never closes it, finalize still reaches close and releases it. That changes two comments. The field comment said the handle is zero after close. It now says zero after close until reconnect creates a new one. The comment in close said repeated close calls and the later finalize do no native work. That holds only if no reconnect came in between, so I say so. The file header gains a sentence about the kept address and reconnect.

One edge case I leave as the class already treats it. If create fails and returns 0, reconnect may still call open with that handle when the old player was open. That is the same thing open() does after a failed construction. The field comment says outright that this player passes the handle on without a zero check, and adding a check only on this path would make the class inconsistent. reconnect is also not synchronized. Neither are close, finalize, or the forwarding methods, so concurrent use of one player is already the caller's responsibility.

Nothing existing changes for callers. The constructor keeps its signature and still creates the native player immediately. openAt and rebuild still throw their same UnsupportedOperationException messages. seek still passes 0.0, isLoadingGauges is still false, and getNativeHandle still returns the current handle. The new fields are private, so subclasses that read mNativeHandle see the same protected field as before. The only new surface is three public methods on the class.

A test should pin down four things. First, reconnecting an open player destroys the old handle once, creates with the original host-and-port and video arguments, opens the new handle, and returns true. Second, reconnecting a player that was never opened creates but does not open and returns false. Third, reconnecting after close performs no destroy on the zero handle but does create a player again. Fourth, close after a reconnect destroys the new handle, and a second close does nothing. The getters should return exactly the constructor arguments, before and after a reconnect. The shadow's create probably records its arguments, which makes the first check direct.

@@ -3,8 +3,9 @@
  * string. The constructor creates the native player, and each PlayerIntf method forwards the
  * handle to a static native counterpart. Stream limits are enforced on the Java side: openAt and
  * rebuild throw UnsupportedOperationException, seek ignores its argument, and isLoadingGauges is
- * always false. This object owns the handle and releases it in close or, if close was never
- * called, in finalize.
+ * always false. The address and stream type are kept, so reconnect can replace a dropped native
+ * player with a fresh one for the same stream. This object owns the handle and releases it in
+ * close or, if close was never called, in finalize.
  */
 package com.garmin.android.lib.video;
 
@@ -18,13 +19,37 @@
 public class StreamPlayer implements PlayerIntf {
     private static final String TAG = StreamPlayer.class.getSimpleName();
     /**
-     * Native player address; zero before creation and after close. Unlike the movie wrappers, this
-     * player passes it on without a zero check or log.
+     * Native player address; zero before creation and after close, until reconnect creates a new
+     * one. Unlike the movie wrappers, this player passes it on without a zero check or log.
      */
     protected long mNativeHandle = 0;
+    /**
+     * Remote host and port the native player is created for, kept so reconnect can use it again.
+     */
+    private final String mRemoteHostPort;
+    /**
+     * Whether the native player is created as a video stream, kept so reconnect can use it again.
+     */
+    private final boolean mIsVideoStream;
 
     public StreamPlayer(String aRemoteHostPort, boolean aIsVideoStream) {
+        mRemoteHostPort = aRemoteHostPort;
+        mIsVideoStream = aIsVideoStream;
         init(aRemoteHostPort, aIsVideoStream);
+    }
+
+    /**
+     * @return the remote host and port this player streams from, as passed to the constructor
+     */
+    public String getRemoteHostPort() {
+        return mRemoteHostPort;
+    }
+
+    /**
+     * @return whether this player was created as a video stream, as passed to the constructor
+     */
+    public boolean isVideoStream() {
+        return mIsVideoStream;
     }
 
     @Override
@@ -34,6 +59,25 @@
 
     private void init(String aRemoteHostPort, boolean aIsVideoStream) {
         mNativeHandle = create(aRemoteHostPort, aIsVideoStream);
+    }
+
+    /**
+     * Replaces the native player with a fresh one for the same remote host and port and stream
+     * type, for use after the stream has dropped. The current native player, if any, is destroyed
+     * first. If it was open, the new player is opened as well; otherwise the caller opens it as
+     * after construction. This also brings back a player that has been closed; the new handle is
+     * owned and released like the first one.
+     *
+     * @return true if the new player was opened, false if the caller still has to call open
+     */
+    public boolean reconnect() {
+        boolean wasOpen = mNativeHandle != 0 && isOpen(mNativeHandle);
+        releaseNative();
+        init(mRemoteHostPort, mIsVideoStream);
+        if (wasOpen) {
+            open(mNativeHandle);
+        }
+        return wasOpen;
     }
 
     @Override
@@ -130,7 +174,15 @@
     @Override
     public void close() throws IOException {
         // Destroys only a live handle and zeroes it afterwards, so repeated close calls and the
-        // later finalize do no native work.
+        // later finalize do no native work unless reconnect has created a new player in between.
+        releaseNative();
+    }
+
+    /**
+     * Destroys the native player if there is one and zeroes the handle; shared by close and
+     * reconnect.
+     */
+    private void releaseNative() {
         if (mNativeHandle != 0) {
             destroy(mNativeHandle);
             mNativeHandle = 0;
